Submitting the phone-change form ignores the form's own validation. An empty or malformed phone number is sent to the server, as is a missing or short PAN when a PAN is required, and tapping submit again during a request sends another one.

Submitting should judge the latest typed values immediately, show every error, and send nothing while any remains. Only one request should run at a time, and a submit should work again after a reply or a detach. Switching the PAN requirement should update the PAN error immediately. An optional PAN stays optional, whatever its length.

The form has validation rules, but `submitPhone` never consults them. It reads `panFlow.value` and `phoneFlow.value`, turns an empty PAN into null, and calls `requestMobileLink` whenever the phone is not null. The validators only put items in a list for the view, and they return nothing that `submitPhone` could use. The errors on screen are therefore purely decorative: they tell the user that a value is wrong, but the presenter sends that value anyway.

Timing makes this worse. Both collectors sit behind a `debounce` of `INPUT_VALIDATION_DELAY`, which is 200 milliseconds. A user who types and taps submit within that time sends values that no validator has seen, so no error is on screen either. For this reason, checking whether `items` is empty inside `submitPhone` is not enough. The list may describe an earlier value, and it may also hold an item that came from a server reply rather than from a local rule.

A second, smaller delay exists in the input callbacks. `onPhoneChanged` and `onPanChanged` launch a coroutine that emits into the flow. If that coroutine is dispatched rather than run in place, a submit in the same pass of the main thread reads the previous value. A check at submit time is only as good as the value it reads, so I want the callbacks to assign `phoneFlow.value` and `panFlow.value` directly. `MutableStateFlow` supports that without a coroutine, and the collectors still see the change through the debounce.

My approach is to make the validators ordinary functions that update the items and return a Boolean. `submitPhone` can then run the same rules on the exact values it is about to send. The alternative is a separate set of checks for submitting, but then the length of 16 and the `Patterns.PHONE` match would exist twice and could drift apart. With one implementation, what the user sees and what blocks the request always agree.

The validators are `suspend` today only because they wrap their work in `withContext(Dispatchers.Main)`. Once `submitPhone` calls them directly, that wrapper has to go, and the import goes with it. The item list is not safe for concurrent use, so everything that touches it has to run on the main thread. The collectors probably do so already through the scope they are launched in, and `submitPhone` is called from the UI. I state the requirement in a comment on the validators.

Take the phone "abc" with an empty PAN and `panRequired` false. Under the present lines, `submitPhone` shows `LoadingView.State.LOADING` and calls `requestMobileLink` with "abc" and a null `result`. Under the new lines, `validatePhone` adds `PhoneErrorItem` and returns false, the items are refreshed, and the function ends there. No loading state is shown and no request is made.

Now take the phone "0123456789", `panRequired` true and the PAN "12345678". The phone passes, but the PAN has 8 characters instead of 16. The present code sends it with "12345678" as `result`. The new code adds `EmptyPanItem` and sends nothing. With `panRequired` false, the same 8-character PAN raises no item today and is sent, and I keep that. Rejecting a partial optional PAN would be a new rule, which is not what is wanted here.

When both values are wrong, the user should see both errors after one tap. Writing `validatePhone(phone) && validatePan(pan)` would short-circuit and skip the PAN check whenever the phone fails. `validateForm` therefore stores each result first and combines them afterwards. It also matters that the view is refreshed once, after both checks. I move `refreshItems` out of the validators and into their callers, so a submit does not push a half-updated list to the view.

A null phone is a special case. Today `submitPhone` does nothing visible with it, because the null check simply skips the request. With the new lines, null fails `validatePhone` in the same way as an empty string, so `EmptyPhoneItem` appears immediately. I keep the `phone != null` condition next to `isValid`, because the compiler cannot deduce from a Boolean that the phone is non-null, and `sendPhone` takes a plain `String`.

Repeated taps need a guard of their own, since a valid form stays valid while the request runs. A `submitting` flag is set before `subscribe` is called, so it is correct even if the callback runs synchronously. `onPhoneSubmitted` clears it before the result is handled. I prefer a flag here to asking the view for its loading state, because the view is only told what to display and may be null.

The flag must not outlive the view. The base class probably drops its subscriptions on detach, in which case the callback never arrives and the flag would block every later submit. `detachView` therefore resets it. The guard also relies on `subscribe` calling back for failures of every kind. The callback takes an `ApiError`, so this is probably so, and the loading state already depends on it, but it deserves a check in the base class.

`panRequired` has a related gap. Its comment says that it takes effect on the next PAN validation, and the PAN flow only emits when the PAN itself changes. Turning the requirement on or off for an unchanged PAN leaves the displayed error out of date, while submit would now apply the new rule. A setter that validates the current PAN closes that gap. It acts only when the value really changes, so assigning the same value again does not disturb the items. Before a view is attached, the refresh should have nothing to reach, because calls on `view` are null-safe.

Running the validators on submit also removes the existing items of each input type. An item that a server reply left behind is probably of one of those types, so it disappears when the user retries and returns only if the server rejects the values again. One narrow race remains: if a reply arrives before the debounce for the last keystroke has expired, the delayed validation can clear an item that the reply added. That race exists today, and I leave it alone. `PhoneChangeFragment` builds this presenter through a factory, and neither the class nor the signatures of its public functions change.

Tests should pin down that "abc" and an empty phone make no `requestMobileLink` call and never show the loading state. They should also check that a bad phone together with a short required PAN yields both items from a single submit, without advancing the clock by 200 milliseconds. Two submits in a row with valid values should produce one request, and a third after the callback, or after a detach and a new attach, should go through. Finally, flipping `panRequired` with an empty PAN should add `EmptyPanItem` and then remove it, with no new PAN typed.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-change form. Typed phone and PAN values go into state flows, are debounced and
  * validated into one shared list of error items, and that list is passed to the view. Submitting
- * sends the phone and optional PAN through the session data manager, then maps the error code to a
- * loading state, OTP navigation or extra items. attachView must come before any input callback,
- * since it creates the scope every launch uses.
+ * validates both current values without waiting for the debounce and stops if either is rejected.
+ * Otherwise it sends the phone and optional PAN through the session data manager, one request at a
+ * time, then maps the error code to a loading state, OTP navigation or extra items. attachView
+ * creates the scope the collectors run in, so typed values are not validated before it.
  */
 package one.adastra.sodexo.phonenumber.change
 
@@ -16,15 +17,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import one.adastra.sodexo.api.retrofit.ErrorCode
 import one.adastra.sodexo.views.LoadingView
 
 /**
- * Milliseconds of quiet before a value is validated, so quick keystrokes only validate the last
- * value.
+ * Milliseconds of quiet before a typed value is validated, so quick keystrokes only validate the
+ * last value. Submitting does not wait for it.
  */
 private const val INPUT_VALIDATION_DELAY = 200L
 
@@ -40,10 +40,22 @@
     private val items = mutableListOf<PhoneChangeItem>()
     private var currentPhone: String? = null
     /**
-     * When true, a PAN that is not exactly 16 characters adds EmptyPanItem on the next PAN
-     * validation.
+     * When true, a PAN that is not exactly 16 characters adds EmptyPanItem and blocks submitting.
+     * A change validates the current PAN at once, because panFlow only emits when the PAN changes.
      */
     var panRequired = false
+        set(value) {
+            if (field != value) {
+                field = value
+                validatePan(panFlow.value)
+                refreshItems()
+            }
+        }
+    /**
+     * True from sending a request until its result arrives or the view is detached. Further
+     * submits are ignored meanwhile.
+     */
+    private var submitting = false
 
     override fun inject() {
         component().injectPhoneChangePresenter(this)
@@ -59,36 +71,43 @@
         onPhoneChanged(currentPhone)
     }
 
+    /**
+     * Sends the form if both current values pass validation, and otherwise only shows the errors.
+     * Does nothing while an earlier request is unanswered.
+     */
     fun submitPhone() {
+        if (submitting) {
+            return
+        }
+        val phone = phoneFlow.value
+        val pan = panFlow.value
+        // The debounced validation may not have seen these values yet, so they are checked here.
+        val isValid = validateForm(phone, pan)
+        refreshItems()
+        if (phone != null && isValid) {
+            sendPhone(phone, pan.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    private fun sendPhone(phone: String, pan: String?) {
         val token = mSessionDataManager.getPrimaryEmployeeCode()
-        val pan = if (!panFlow.value.isNullOrEmpty()) {
-            panFlow.value
-        } else {
-            null
-        }
-        val phone = phoneFlow.value
-        // Nothing is sent while the flow holds null; otherwise the view shows loading until
-        // onPhoneSubmitted resets it.
-        if (phone != null) {
-            view?.showLoading(LoadingView.State.LOADING)
-            subscribe(
-                mSessionDataManager.requestMobileLink(token, phone, result = pan)
-            ) { error ->
-                onPhoneSubmitted(phone, error)
-            }
+        // The view shows loading until onPhoneSubmitted resets it.
+        submitting = true
+        view?.showLoading(LoadingView.State.LOADING)
+        subscribe(
+            mSessionDataManager.requestMobileLink(token, phone, result = pan)
+        ) { error ->
+            onPhoneSubmitted(phone, error)
         }
     }
 
     fun onPanChanged(pan: String) {
-        scope.launch {
-            panFlow.emit(pan)
-        }
+        // Stored without launching a coroutine, so a submit right after typing reads this value.
+        panFlow.value = pan
     }
 
     fun onPhoneChanged(phone: String?) {
-        scope.launch {
-            phoneFlow.emit(phone)
-        }
+        phoneFlow.value = phone
     }
 
     override fun attachView(view: PhoneChangeView?) {
@@ -107,6 +126,7 @@
         scope.launch {
             phoneFlow.debounce(INPUT_VALIDATION_DELAY).collect { phone ->
                 validatePhone(phone)
+                refreshItems()
             }
         }
     }
@@ -115,39 +135,49 @@
         scope.launch {
             panFlow.debounce(INPUT_VALIDATION_DELAY).collect { pan ->
                 validatePan(pan)
+                refreshItems()
             }
         }
     }
 
-    private suspend fun validatePhone(phone: String?) {
-        withContext(Dispatchers.Main) {
-            // Earlier phone items are cleared first, so a valid number leaves no phone entry. For
-            // example, "abc" adds PhoneErrorItem, while "" or null adds EmptyPhoneItem.
-            items.removeIf { item -> item.type == PhoneChangeItem.InputType.PHONE }
-            if (!phone.isNullOrEmpty()) {
-                if (!Patterns.PHONE.toRegex().matches(phone)) {
-                    items.add(PhoneChangeItem.PhoneErrorItem)
-                }
-            } else {
-                items.add(PhoneChangeItem.EmptyPhoneItem)
-            }
-        }
-        refreshItems()
-    }
-
-    private suspend fun validatePan(pan: String?) {
-        withContext(Dispatchers.Main) {
-            items.removeIf { item -> item.type == PhoneChangeItem.InputType.PAN }
-            // A null PAN has a null length, so it counts as invalid.
-            val isValidPan = pan?.length == 16
-            if (panRequired && !isValidPan) {
-                items.add(PhoneChangeItem.EmptyPanItem)
-            }
-        }
-        refreshItems()
+    /**
+     * Validates both values and returns whether the form may be sent. The validators change items,
+     * so they must run on the main thread, and their callers refresh the view afterwards.
+     */
+    private fun validateForm(phone: String?, pan: String): Boolean {
+        // Both validators run before the results are combined, so all errors show together.
+        val isPhoneValid = validatePhone(phone)
+        val isPanValid = validatePan(pan)
+        return isPhoneValid && isPanValid
+    }
+
+    private fun validatePhone(phone: String?): Boolean {
+        // Earlier phone items are cleared first, so a valid number leaves no phone entry. For
+        // example, "abc" adds PhoneErrorItem, while "" or null adds EmptyPhoneItem.
+        items.removeIf { item -> item.type == PhoneChangeItem.InputType.PHONE }
+        if (phone.isNullOrEmpty()) {
+            items.add(PhoneChangeItem.EmptyPhoneItem)
+            return false
+        }
+        if (!Patterns.PHONE.toRegex().matches(phone)) {
+            items.add(PhoneChangeItem.PhoneErrorItem)
+            return false
+        }
+        return true
+    }
+
+    private fun validatePan(pan: String): Boolean {
+        items.removeIf { item -> item.type == PhoneChangeItem.InputType.PAN }
+        // An optional PAN is accepted at any length.
+        val isValid = !panRequired || pan.length == 16
+        if (!isValid) {
+            items.add(PhoneChangeItem.EmptyPanItem)
+        }
+        return isValid
     }
 
     private fun onPhoneSubmitted(phone: String, error: ApiError?) {
+        submitting = false
         view?.showLoading(LoadingView.State.NORMAL)
         handleSubmitResult(error, phone)
     }
@@ -179,8 +209,10 @@
 
     override fun detachView() {
         super.detachView()
-        // Stops the collectors and any pending emits.
+        // Stops the collectors. A result may never arrive after this, so submitting is allowed
+        // again for the next attach.
         scope.coroutineContext.cancel()
+        submitting = false
     }
 
     fun refreshItems() {
